Inserting a list of categories or plan content is not atomic. If one holder fails, the holders before it stay in the database and the rest are never written, and disposing partway also leaves a partial list. Readers can observe a list that is half written. Each of these inserts should be kept in full or not at all, and a list that has started writing should finish even if its subscriber disposes. Plan deletion and historical interval inserts and deletes should carry the same guarantee. Order, laziness, the reported error and instant completion for empty lists must stay.

I start with the two list inserts, insertCategoriesWithLocales and insertPlanContent. Both map their list to one Completable per holder, each wrapping a single DAO call in fromAction, and hand the result to Completable.concat. Concat subscribes to the next Completable only after the previous one completes, so the order is right, but each holder is committed separately. Nothing ties the commits together.

The consequence on failure is already written in the comment above the category concat: the first error stops the remaining inserts, while the holders already written stay. The caller receives one onError for the whole list and cannot tell from it how much of the list was stored.

Take a list of three categories, A, B and C, where the insert for B throws. Under the present lines A is committed, B fails, C is never attempted, and the subscriber gets B's exception. The database now holds A from the new list next to whatever was there for B and C. With one transaction around the list, A's insert is rolled back when B throws, C is still not attempted, and the subscriber gets the same exception. If A's insert had replaced an older row, that older row is back as well.

The success path has a quieter version of the same problem. For two plan content holders, P1 and P2, the present code commits P1 and then P2, and a Room query that observes those tables can emit between the two commits with only P1 updated. With one transaction there is one commit, and Room notifies observers after it, so such a query goes from neither to both. This matters because the repository factory and the sync factory each build their own RoomGuidedWorkoutsPersistence from GuidedWorkoutsDatabase.getInstance(context). One side is therefore probably writing while the other is being observed.

The fix belongs in the database layer, because Rx operators cannot undo a commit. I could keep concat and add an error handler that deletes what was written, but that handler would need to know which rows were new and which replaced older ones, and it could fail itself. Wrapping the concat in a transaction from outside is no better, since every inner Completable has its own subscribeOn and may run on a different io thread, while a SQLite transaction on Android belongs to the thread that opened it. The whole list has to be written by one blocking action on one thread.

That leads to a small private function, writeInTransaction, which takes a blocking write, runs it through db.runInTransaction inside Completable.fromAction, and subscribes on Schedulers.io(). It stays lazy, because fromAction does nothing until subscription. Room's runInTransaction marks the transaction successful only if the body returns normally, and a RuntimeException from the body passes through unwrapped, so subscribers see the exception type they see today.

On top of it I want insertBatch, which takes the list and the insert for one item. Both list inserts then shrink to a single call that names their DAO method, and the rule about atomicity is written once. The alternative is a new DAO method that accepts a list, but that spreads the change over two DAOs for something this class can do with the calls it already makes.

Two details of the present list handling are easy to lose. An empty list currently gives an empty concat, which completes at once without touching the database. A transaction around an empty loop would still open the database and could wait for another writer, so insertBatch returns Completable.complete() for an empty list. The present code also calls map when the insert function is called, which fixes the holders at that moment. Iterating inside the deferred action would instead read the list at subscription time, so a caller that clears or reuses a mutable list in between would write something else. Copying with toList() before building the Completable keeps today's behaviour.

Disposal does change. Today, disposing after P1 is committed means P2 is never subscribed, which again leaves half a list. In the new form the whole list is one action, so once it has started it runs to its commit or its failure even if the subscriber is gone. I could check for disposal between items and roll back, but that needs a hand-written emitter and an artificial exception, and the result is consistent without it. Disposing before the action starts can still prevent the write altogether.

The remaining writes to cover are deleteAllHistoricalIntervalData, deletePhasesAndWorkoutsInPlan and insertAllHistoricalIntervalData. Each makes a single DAO call, but the names say that the call covers several kinds of rows: phases and workouts, or interval sets with all their content. Nothing in these functions guarantees that those steps succeed or fail together. The DAO methods may well declare their own transaction, which still has to be checked, but wrapping them is safe in either case. A nested Room transaction joins the outer one, and only the outermost commits.

There is a cost. A long list now holds the write lock from its first insert to its last, so another writer waits for the whole list instead of slipping in between holders. I accept that, because slipping in between is part of what makes the present result unpredictable, and one commit is usually cheaper than many. The work stays on the io scheduler, which also satisfies Room's check against opening a transaction on the main thread.

One Kotlin detail deserves care. Room overloads runInTransaction for Runnable and for Callable, and a bare lambda leaves the choice to overload resolution. I construct the Runnable explicitly, so a reader does not have to work out which overload applies. The function type returns Unit, so any value that a DAO method returns is ignored, just as fromAction ignores it now. That also means the helper must only be given blocking DAO methods, since a Completable returned inside it would never be subscribed, and its comment should say so.

Several comments become false and have to change with the code. The file header describes one Completable per item run by concat, the category insert explains that earlier holders survive an error, and the plan content insert refers to the concat below it. The comment on the historical interval delete credits fromAction with the deferral, which is now reached through the helper.

Tests should use an in-memory database. The main one inserts several holders with one that violates a constraint, then asserts that the error arrives and that the tables match their earlier contents, including a row that the first holder would have replaced. Others should check that a successful list is stored completely, that a later holder still wins over an earlier one if the DAO replaces on conflict, that an empty list completes without a write, that nothing is written before subscription, and that changing the source list after the call has no effect. A test that observes the plan content should see no emission containing only part of a list.

@@ -4,8 +4,9 @@
  * built once, when the instance is constructed, and every caller of the matching getter shares
  * them. getHistoricalIntervalSetsForTrip builds a new stream on each call because its query
  * depends on the argument. Writes wrapped in Completable.fromAction are lazy, so nothing touches
- * the database until a caller subscribes. Batched inserts use one Completable per item, and concat
- * runs them one after another in list order.
+ * the database until a caller subscribes. Writes that cover several items or several kinds of rows
+ * run inside one database transaction, so they are kept in full or not at all. Batched inserts make
+ * one DAO call per item, in list order, and share a single transaction for the whole list.
  */
 package com.ixmevel.callevel.guidedworkouts.repository
 
@@ -49,11 +50,11 @@
     private val historicalIntervalSets: Single<List<HistoricalIntervalSetWithAllContent>> = db.historicalIntervalDao().getAllHistoricalIntervalSets().subscribeOn(Schedulers.io())
 
     override fun deleteAllHistoricalIntervalData(historicalIntervalSetUuid: String): Completable {
-        // fromAction defers the delete until subscription, so a returned Completable that is never
-        // subscribed deletes nothing.
-        return Completable.fromAction {
-             db.historicalIntervalDao().deleteHistoricalIntervalSetData(historicalIntervalSetUuid)
-        }.subscribeOn(Schedulers.io())
+        // writeInTransaction defers the delete until subscription, so a returned Completable that
+        // is never subscribed deletes nothing.
+        return writeInTransaction {
+            db.historicalIntervalDao().deleteHistoricalIntervalSetData(historicalIntervalSetUuid)
+        }
     }
 
     override fun deletePersistedData(): Completable {
@@ -66,9 +67,10 @@
     }
 
     override fun deletePhasesAndWorkoutsInPlan(planUuid: String): Completable {
-        return Completable.fromAction {
+        // Phases and workouts go together: a failure partway leaves the plan as it was.
+        return writeInTransaction {
             db.planContentDao().deletePhasesAndWorkoutsInPlan(planUuid)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun getCoaches(): Flowable<List<GuidedWorkoutsCoachEntity>> {
@@ -106,24 +108,18 @@
     }
 
     override fun insertAllHistoricalIntervalData(historicalIntervalSets: List<HistoricalIntervalSetWithAllContent>): Completable {
-        return Completable.fromAction {
+        // The sets and all of their content are committed together.
+        return writeInTransaction {
             db.historicalIntervalDao().insertHistoricalIntervalWithAllContent(historicalIntervalSets)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun insertCategoriesWithLocales(categoriesWithLocales: List<CategoryWithLocaleEntityHolder>) : Completable {
-        // Each holder gets its own Completable, so each category and its locales reach the DAO as
-        // a separate call. An empty list gives an empty concat, which completes at once.
-        val completables = categoriesWithLocales.map { categoryWithLocaleEntityHolder ->
-            Completable.fromAction {
-        db.categoryDao().insertCategoryWithLocales(categoryWithLocaleEntityHolder)
-            }.subscribeOn(Schedulers.io())
+        // Each category and its locales reach the DAO as a separate call, but all of the calls
+        // share one transaction. If any holder fails, none of the list is kept.
+        return insertBatch(categoriesWithLocales) { categoryWithLocaleEntityHolder ->
+            db.categoryDao().insertCategoryWithLocales(categoryWithLocaleEntityHolder)
         }
-
-        // concat subscribes to each Completable only after the previous one completes. Inserts
-        // therefore run in list order, and the first error stops the remaining ones while holders
-        // already written stay in the database.
-        return Completable.concat(completables)
     }
 
     override fun insertCoaches(coachEntities: List<GuidedWorkoutsCoachEntity>): Completable {
@@ -139,18 +135,52 @@
     }
 
     override fun insertPlanContent(contentEntities: List<GuidedWorkoutsAllPlanContentEntityHolder>) : Completable {
-        // This follows the same pattern as the category insert: one DAO call per holder, run in
-        // order by the concat below.
-        val completables = contentEntities.map {
-            Completable.fromAction {
-                db.planContentDao().insertAllPlanContent(it)
-            }.subscribeOn(Schedulers.io())
+        // This follows the same pattern as the category insert: one DAO call per holder, all in
+        // one transaction, so observers never see only some of the plans updated.
+        return insertBatch(contentEntities) { contentEntityHolder ->
+            db.planContentDao().insertAllPlanContent(contentEntityHolder)
         }
-
-        return Completable.concat(completables)
     }
 
     override fun insertPlanEvents(planEvents: List<GuidedWorkoutsPlanEventEntity>): Completable {
         return db.planEventDao().insertPlanEvents(planEvents).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Runs a write inside one database transaction on the io scheduler. Nothing happens until a
+     * caller subscribes. If the write throws, Room rolls back everything it did and the
+     * Completable fails with that same exception.
+     *
+     * A DAO method that opens its own transaction can be called from here. It joins this one, and
+     * only the outer transaction commits. Room notifies observers of the changed tables after that
+     * commit, so they never see a half-finished write.
+     *
+     * The write must call blocking DAO methods only. A Completable returned by a DAO would not be
+     * subscribed here.
+     */
+    private fun writeInTransaction(write: () -> Unit): Completable {
+        return Completable.fromAction {
+            // Room overloads runInTransaction for Runnable and Callable, so the type is explicit.
+            db.runInTransaction(Runnable { write() })
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Inserts the items in list order, with one insert call per item and one transaction around
+     * all of them. The first error stops the batch and undoes the items before it. A batch that
+     * has started runs to its commit or its failure, even if the subscriber disposes meanwhile.
+     */
+    private fun <T> insertBatch(items: List<T>, insert: (T) -> Unit): Completable {
+        // An empty batch completes at once, without opening a transaction.
+        if (items.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // The write runs at subscription time, so the items are copied now. Later changes to the
+        // caller's list do not affect what is written.
+        val batch = items.toList()
+        return writeInTransaction {
+            batch.forEach { item -> insert(item) }
+        }
+    }
 }
